The pocket-door portal appears at full size and full brightness on the very first frame it is drawn, which looks like a glitch next to its otherwise animated void and rim. It should open instead. Over a short fixed span of ticks after the entity appears, the panel should widen from a thin vertical slit to its full width, with an eased start and finish. The translucent void should fade in as it widens, and the rim should flare brighter while opening, settling to today's look once fully open. Nothing should be drawn before the opening has begun.

Today the render method checks `PocketDoorPortalEngine.isMarker` and pushes the pose. It rotates about the vertical axis by `rotation(entity.clientFacing())` and takes the pose matrix. It then builds `time` from `f_19797_` plus `partialTick` and hands both to `drawPortal`. Every shape comes out at its final size from the first frame. The opaque frame spans 0.94 by 1.96 at once, the void fill starts at alpha 214, and the rim outlines pulse within their normal ranges. The only thing that changes with time is the motion inside the panel: motes drift, bands wobble and the rim pulses. Nothing marks the portal coming into being, so it pops in.

What I want is an opening progress between 0 and 1 derived from the same `time` value. It drives three things. The panel's width grows from a slit to full size. The void layer's opacity rises with it. The rim gets a temporary brightness boost that falls away as the panel finishes opening. The length goes in a class constant, `OPEN_TICKS`, set to 18 ticks. That is a bit under a second, short enough not to delay the portal's use visually.

For the curve I clamp `time / OPEN_TICKS` to the range 0 to 1 with `Mth.m_14036_`, which the mote code already uses for clamping floats. Then I apply smoothstep, t·t·(3 − 2t). A plain linear ramp would snap open at the start and stop dead at the end, and smoothstep softens both. It also reaches exactly 1 at the end of the span, so the fully open portal matches today's output with no residue. Some sample values: at time 0 the progress is 0. At time 4.5, t is 0.25 and the result is 0.0625 × 2.5 = 0.15625. At time 9, t is 0.5 and the result is 0.5. From time 18 onward it is 1.

The widening itself happens on the matrix, not in the coordinates passed to `rect`. I copy the pose matrix with JOML's `new Matrix4f(...)` and call `scale(open, 1.0F, 1.0F)` on the copy. Scaling after the facing rotation works in the panel's own plane, so the slit is always vertical in the portal's local frame whichever way it faces. The scale touches neither z nor y. The layer stacking from 0.010 to 0.032 and the heights of every element stay as they are, so depth ordering between the frame, void and rim is unaffected. The motes' x positions scale along with the frame, so they stay inside it while it is narrow. Copying instead of mutating the pose entry in place is mostly about clarity. The entry is popped right after `drawPortal` anyway, but the copy keeps the pose holding only the rotation.

I considered threading a width factor into every `rect` call instead. That would touch the frame, the two fills, the mote loop, the band loop and `glow`, and every one of those would need the same multiplication. The matrix does the same job in one place. A positive x scale also keeps winding order, and `rect` emits both windings regardless, so culling cannot hide any half-open quad.

Fading the void has the same choice: scale every alpha in `drawVoid`, or scale them all at once. The void batch is drawn with the position-colour shader under the default blend function. That shader multiplies vertex colour by the colour modulator that `RenderSystem.setShaderColor` sets. So setting the shader colour to (1, 1, 1, open) just before the void batch is uploaded fades the fills, the 42 motes and the 7 bands together, and `drawVoid` stays as it is. The opaque frame is drawn with blending disabled, so alpha would do nothing there. Its narrow width is what carries the effect for it.

The shader colour is global state, and this is the edge case that matters most here. If I leave it at a partial alpha, the rim batch would be dimmed, and so would anything else drawn afterwards with a shader that reads the modulator. I reset it to (1, 1, 1, 1) right after the void upload, before the additive blend function is set for the rim. When the panel is fully open the call sets white and is effectively a no-op, so the steady-state path draws the same as today.

For the rim I do not reuse the modulator. Under additive blending a dimmer rim would read as the portal being weak, and what I want is a flash of energy at the edge while it opens. `drawRim` takes the progress and computes `flare` as (int)(45 × (1 − open)), which is added to all three outline alphas and both bar alphas. I chose 45 so nothing can overflow the 0–255 colour byte. The innermost outline tops out at 164 + 46 = 210, and 210 + 45 is exactly 255. The other outlines and the bars peak lower, the top bar at 100 + 45 = 145.

Here is one frame worked through. At tick 9 with partialTick 0, the progress is 0.5. The outer frame's half-width of 0.47 is drawn at 0.235, and the innermost rim outline's 0.438 at 0.219. The void fill of alpha 214 has an effective opacity of about 107 after the modulator. The flare is (int)22.5 = 22. The pulse at time 9 is 0.5 + 0.5·sin(1.89), about 0.975. The innermost outline's base is therefore 164 + (int)44.8 = 208 under today's code. Under the new code it is 230, on a panel half as wide with its void half faded. At tick 18 and later, every number matches the present output exactly.

At progress 0 the early return kicks in, which happens only when `f_19797_` and `partialTick` are both zero. A zero x scale would collapse every quad to a degenerate line, so I compute `time` and the progress before the push and return when the progress is not above 0. Returning before `m_85836_` keeps the push and pop paired, which the existing comment insists on. The isMarker rejection stays first and unchanged.

One behavioural consequence concerns `f_19797_` on the client. It probably counts from when the client added the entity, not from when the portal was created on the server. A player who walks into tracking range of an existing portal, or rejoins, will probably see it open again. I accept that. Tying the animation to a true creation time would need state synced on the entity, which is outside this renderer, and a brief opening on first sight reads naturally.

Several comments have to follow. The file header now says `m_7392_` prepares an opening progress as well as the rotation and time, and describes the slit, fade and flare. The `drawRim` comments now note that the alpha ranges they quote hold once the panel is fully open and that the flare is added before then. A new comment by the upload explains why the shader colour is reset straight away. The `glow` documentation about the inner edge at ±0.455 still holds in the panel's unscaled coordinates, so it stays.

A test should pin `openProgress` at 0 for time 0 and at 0.5 for time 9. It should give 1 for both 18 and 30, and it should never return a value outside 0 to 1 for negative or huge times. For the renderer, a check should confirm that the shader colour is back to (1, 1, 1, 1) after `drawPortal` returns, for partial and full progress alike. It should also confirm that the largest rim alpha, with pulse at 1 and progress at 0, is 255 and no higher.

@@ -1,10 +1,12 @@
 /*
  * Draws a flat portal panel for AuraVfxHolderEntity instances that PocketDoorPortalEngine.isMarker
- * accepts, turned by clientFacing() and animated by tick time. m_7392_ prepares the rotation and
- * time, then drawPortal draws three immediate batches in turn: an opaque frame, a translucent void
- * with drifting motes and bands, and an additively blended rim. Every shape goes through rect, and
- * the layers stack in z from 0.010 to 0.032. m_5478_ returns a fixed texture, but the vertices
- * carry only position and colour.
+ * accepts, turned by clientFacing() and animated by tick time. m_7392_ prepares the rotation, the
+ * time and an opening progress, then drawPortal draws three immediate batches in turn: an opaque
+ * frame, a translucent void with drifting motes and bands, and an additively blended rim. Over the
+ * first OPEN_TICKS ticks the panel widens from a vertical slit, the void fades in and the rim
+ * flares; after that it looks the same on every frame. Every shape goes through rect, and the
+ * layers stack in z from 0.010 to 0.032. m_5478_ returns a fixed texture, but the vertices carry
+ * only position and colour.
  */
 package com.zenmevio.auramonster.client.renderer;
 
@@ -32,6 +34,8 @@
 
 public class AuraVfxHolderRenderer extends EntityRenderer<AuraVfxHolderEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/misc/unknown_pack.png");
+    // Length of the opening animation in ticks, counted from the entity's first client tick.
+    private static final float OPEN_TICKS = 18.0F;
 
     public AuraVfxHolderRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,16 +47,23 @@
         // Any entity that isMarker rejects draws nothing.
         if (!PocketDoorPortalEngine.isMarker(entity)) return;
 
+        // Adding partialTick to the whole-tick count keeps the animation smooth between ticks;
+        // tick 40 halfway to the next tick gives 40.5.
+        float time = (float) entity.f_19797_ + partialTick;
+        // At progress 0 the panel has no width yet, so there is nothing to draw. Returning here,
+        // before the push, keeps the push and pop paired.
+        float open = openProgress(time);
+        if (open <= 0.0F) return;
+
         // This push must stay paired with the pop after drawPortal, or the rotation would leak
         // into later rendering.
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation(entity.clientFacing())));
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // Adding partialTick to the whole-tick count keeps the animation smooth between ticks;
-        // tick 40 halfway to the next tick gives 40.5.
-        float time = (float) entity.f_19797_ + partialTick;
-
-        drawPortal(matrix, time);
+        // Only the panel's own x is scaled, after the facing rotation, so it opens from a vertical
+        // slit whichever way it faces; heights and the z stacking of the layers stay untouched.
+        Matrix4f matrix = new Matrix4f(poseStack.m_85850_().m_252922_()).scale(open, 1.0F, 1.0F);
+
+        drawPortal(matrix, time, open);
         poseStack.m_85849_();
     }
 
@@ -61,7 +72,7 @@
         return TEXTURE;
     }
 
-    private static void drawPortal(Matrix4f matrix, float time) {
+    private static void drawPortal(Matrix4f matrix, float time, float open) {
         // Each upload below draws under the state set before it, so this state must be in place
         // before the first batch.
         RenderSystem.setShader(GameRenderer::m_172811_);
@@ -88,13 +99,19 @@
         glow.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         // Each batch is finished and uploaded before the next one begins.
         drawVoid(matrix, glow, time);
+        // While the panel opens, the shader colour scales every alpha in the void batch at once:
+        // the fills, the motes and the bands all fade in together.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, open);
         BufferUploader.m_231202_(glow.m_231175_());
+        // The shader colour is global state, so it goes back to white before the rim and before
+        // anything else that draws with the same shader.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         // additive blending for the glowing rim
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         BufferBuilder rim = Tesselator.m_85913_().m_85915_();
         rim.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        drawRim(matrix, rim, time);
+        drawRim(matrix, rim, time, open);
         BufferUploader.m_231202_(rim.m_231175_());
         // Restores the default blend function, depth writes and culling for whatever renders next.
         RenderSystem.defaultBlendFunc();
@@ -139,19 +156,22 @@
         }
     }
 
-    private static void drawRim(Matrix4f matrix, BufferBuilder consumer, float time) {
+    private static void drawRim(Matrix4f matrix, BufferBuilder consumer, float time, float open) {
         // pulse runs from 0 to 1. From outside in, the three outlines rise to brighter alphas:
-        // 38–58, 96–130 and 164–210.
+        // 38–58, 96–130 and 164–210 once the panel is fully open.
         float pulse = 0.5F + 0.5F * (float) Math.sin(time * 0.21F);
-        glow(consumer, matrix, 0.485F, 1.015F, 0.030F, 38 + (int) (20.0F * pulse), 96, 38, 190);
-        glow(consumer, matrix, 0.458F, 0.984F, 0.017F, 96 + (int) (34.0F * pulse), 185, 82, 255);
-        glow(consumer, matrix, 0.438F, 0.962F, 0.007F, 164 + (int) (46.0F * pulse), 248, 219, 136);
+        // While the panel opens, every rim alpha gets up to 45 extra, falling to 0 at full
+        // opening. The innermost outline then peaks at exactly 255, so no alpha overflows.
+        int flare = (int) (45.0F * (1.0F - open));
+        glow(consumer, matrix, 0.485F, 1.015F, 0.030F, 38 + (int) (20.0F * pulse) + flare, 96, 38, 190);
+        glow(consumer, matrix, 0.458F, 0.984F, 0.017F, 96 + (int) (34.0F * pulse) + flare, 185, 82, 255);
+        glow(consumer, matrix, 0.438F, 0.962F, 0.007F, 164 + (int) (46.0F * pulse) + flare, 248, 219, 136);
 
         // spark runs at twice pulse's rate, and the bars alternate. At spark 1 the top bar is 100
-        // and the bottom 44; at spark 0 the top is 52 and the bottom 86.
+        // and the bottom 44; at spark 0 the top is 52 and the bottom 86; the flare adds to both.
         float spark = 0.5F + 0.5F * (float) Math.sin(time * 0.42F);
-        rect(consumer, matrix, -0.455F, 0.942F, 0.032F, 0.455F, 0.962F, 250, 224, 150, 52 + (int) (48.0F * spark));
-        rect(consumer, matrix, -0.455F, -0.962F, 0.032F, 0.455F, -0.942F, 126, 48, 220, 44 + (int) (42.0F * (1.0F - spark)));
+        rect(consumer, matrix, -0.455F, 0.942F, 0.032F, 0.455F, 0.962F, 250, 224, 150, 52 + (int) (48.0F * spark) + flare);
+        rect(consumer, matrix, -0.455F, -0.962F, 0.032F, 0.455F, -0.942F, 126, 48, 220, 44 + (int) (42.0F * (1.0F - spark)) + flare);
     }
 
     /**
@@ -184,6 +204,16 @@
     }
 
     /**
+     * Eased opening progress from 0 to 1: 0 at time 0, 0.5 at half of OPEN_TICKS and 1 from
+     * OPEN_TICKS onward. Smoothstep keeps the slit from snapping open or stopping abruptly, and
+     * the clamp keeps the result inside 0 to 1 for any time.
+     */
+    private static float openProgress(float time) {
+        float t = Mth.m_14036_(time / OPEN_TICKS, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
      * Angles are in degrees about the rotation axis; SOUTH, UP and DOWN all fall through to 0.
      */
     private static float rotation(Direction facing) {
